The main keypad fragment repeats itself in two places. The font choice builds the Thin typeface in two separate branches, because it checks whether the text flag exists and then reads it. The part that applies the font spells out eighteen near-identical lookup-and-set pairs, one per key. This makes the set of styled keys hard to see and easy to get wrong when a key is added or renamed. The keypad should look and behave exactly as it does now, for both layouts and both font settings. The code should state the font choice once and keep the styled keys in one place.

Today onCreateView reads the shared preferences and inflates either the normal or the reverse layout. It then picks a font through a nested condition. The outer test asks whether APP_PREFERENCES_TEXT is present. The inner test reads it with getBoolean and a default of false. A true value gives Roboto-Light and swaps the deleteAll image to delete_ib. Both the inner false case and the outer absent case build Roboto-Thin, so the same createFromAsset call appears twice. The existing comment already says that a stored false and an absent key lead to the same result. The structure just doesn't show it.

The contains check adds nothing here, because getBoolean with a default of false already returns false for a missing key. So I can collapse the whole block into one boolean, read once. One createFromAsset call then picks its file name from that boolean. A single if on the same boolean keeps the deleteAll lookup and image swap, with its comments about the ImageView cast moved along unchanged. Order stays as it was: the typeface is created first, then the image is swapped, then the keys are styled.

I do not touch the matching contains check on APP_PREFERENCES_KEY. That one guards a field, keyReverse, rather than a local. It only assigns when the key exists, so its behaviour on a reused fragment instance is not strictly the same as an unconditional read. Folding it in would be a behaviour change dressed up as a cleanup.

The bigger duplication is typeFaceButton. It makes eighteen pairs of statements, each finding a view by id, casting it to TextView and setting the typeface. The only thing that varies is the id. I want the ids in a single static array of ints in the same order as today: one through nine, zero, dot, the two brackets, the four operators, then equally. typeFaceButton then loops over that array, casting each lookup to TextView and setting the typeface. I considered keeping the array local to the method. A class-level constant with a short comment reads better, though, because the comment in onCreateView about layouts needing every styled id can then point at one list. I update that comment so it names the list rather than the method body. Otherwise it still holds exactly as written.

Failure behaviour stays the same. A missing id still makes findViewById return null, and the following setTypeface still throws a NullPointerException. A key that is not a TextView still fails the cast. The keys are visited in the same order, so any such failure surfaces at the same key as before. The TextView cast comment stays true, since the loop body still casts each lookup to TextView.

Take the example where the preferences hold textType1 as true. The old code enters both ifs, loads Roboto-Light.ttf, swaps deleteAll to delete_ib and styles all eighteen keys. The new code gets true from getBoolean, passes "Roboto-Light.ttf" to createFromAsset, enters the if that swaps deleteAll, and loops over the same eighteen ids. Now take the example where textType1 was never saved. The old code takes the outer else and loads Roboto-Thin.ttf. The new code gets false from getBoolean, loads Roboto-Thin.ttf and skips the image swap. In both cases the keys receive the same font as before.

Nothing outside the fragment changes. The public constants keep their names and values, so the other keypad fragments that share the font setting are unaffected. The constructor is untouched, so creating the fragment with new KeyCalculatorFragment() and handing it to the pager adapter works as before. R.id values may not be compile-time constants in every build setup. A static array initialiser does not need them to be, so the array is safe either way.

A test should inflate the fragment under each combination: text flag true, false and absent, with the reverse flag both on and off. In each case it should check that every key in the list carries the expected typeface. It should also check that deleteAll shows delete_ib only when the text flag is true. That pins down both collapsed branches and confirms the loop reaches every key in both layouts.

@@ -39,6 +39,16 @@
     public static final String APP_PREFERENCES_TEXT = "textType1";
     public static final String APP_PREFERENCES_KEY = "reverseKey1";
     /**
+     * Ids of the text keys that take the chosen font, in the order they are styled.
+     */
+    private static final int[] TEXT_KEY_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero,
+            R.id.dot, R.id.leftBracket, R.id.rightBracket,
+            R.id.addition, R.id.subtraction, R.id.division, R.id.multiplication,
+            R.id.equally
+    };
+    /**
      * Root of the most recent inflation, replaced on each onCreateView call.
      */
     private View view;
@@ -53,7 +63,7 @@
         if (mSettings.contains(APP_PREFERENCES_KEY)) {
             keyReverse = mSettings.getBoolean(APP_PREFERENCES_KEY, false);
         }
-        // Both layouts must contain every id used in typeFaceButton and the deleteAll view. A
+        // Both layouts must contain every id in TEXT_KEY_IDS and the deleteAll view. A
         // missing id makes findViewById return null, and the next call then throws.
         if (keyReverse) {
             view = inflater.inflate(R.layout.key_calculator_reverse, container, false);
@@ -61,21 +71,16 @@
             view = inflater.inflate(R.layout.key_calculator, container, false);
         }
 
-        // Can be final because each branch below assigns it exactly once. A stored false and an
-        // absent key both lead to the Thin font.
-        final Typeface typeface;
-        if (mSettings.contains(APP_PREFERENCES_TEXT)) {
-            if (mSettings.getBoolean(APP_PREFERENCES_TEXT, false)) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-                // The view is cast to ImageView, so both layouts must declare deleteAll as an
-                // ImageView, or a ClassCastException follows.
-                ImageView deleteDigits = (ImageView) view.findViewById(R.id.deleteAll);
-                deleteDigits.setImageResource(R.drawable.delete_ib);
-            } else {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
-            }
-        } else {
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
+        // A stored false and an absent key both lead to the Thin font, since getBoolean falls
+        // back to false when the key is missing.
+        final boolean lightText = mSettings.getBoolean(APP_PREFERENCES_TEXT, false);
+        final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
+                lightText ? "Roboto-Light.ttf" : "Roboto-Thin.ttf");
+        if (lightText) {
+            // The view is cast to ImageView, so both layouts must declare deleteAll as an
+            // ImageView, or a ClassCastException follows.
+            ImageView deleteDigits = (ImageView) view.findViewById(R.id.deleteAll);
+            deleteDigits.setImageResource(R.drawable.delete_ib);
         }
         // Runs after inflation, so the lookups search the view tree just created.
         typeFaceButton(view, typeface);
@@ -86,41 +91,9 @@
     //Set TypeFace for TextView buttons
     private void typeFaceButton(View v, Typeface typeface) {
         // Each lookup is cast to TextView, so a key may be any TextView subclass such as Button.
-        TextView button1 = (TextView) v.findViewById(R.id.one);
-        button1.setTypeface(typeface);
-        TextView button2 = (TextView) v.findViewById(R.id.two);
-        button2.setTypeface(typeface);
-        TextView button3 = (TextView) v.findViewById(R.id.three);
-        button3.setTypeface(typeface);
-        TextView button4 = (TextView) v.findViewById(R.id.four);
-        button4.setTypeface(typeface);
-        TextView button5 = (TextView) v.findViewById(R.id.five);
-        button5.setTypeface(typeface);
-        TextView button6 = (TextView) v.findViewById(R.id.six);
-        button6.setTypeface(typeface);
-        TextView button7 = (TextView) v.findViewById(R.id.seven);
-        button7.setTypeface(typeface);
-        TextView button8 = (TextView) v.findViewById(R.id.eight);
-        button8.setTypeface(typeface);
-        TextView button9 = (TextView) v.findViewById(R.id.nine);
-        button9.setTypeface(typeface);
-        TextView button0 = (TextView) v.findViewById(R.id.zero);
-        button0.setTypeface(typeface);
-        TextView buttonDot = (TextView) v.findViewById(R.id.dot);
-        buttonDot.setTypeface(typeface);
-        TextView leftBracket = (TextView) v.findViewById(R.id.leftBracket);
-        leftBracket.setTypeface(typeface);
-        TextView rightBracket = (TextView) v.findViewById(R.id.rightBracket);
-        rightBracket.setTypeface(typeface);
-        TextView addition = (TextView) v.findViewById(R.id.addition);
-        addition.setTypeface(typeface);
-        TextView subtraction = (TextView) v.findViewById(R.id.subtraction);
-        subtraction.setTypeface(typeface);
-        TextView division = (TextView) v.findViewById(R.id.division);
-        division.setTypeface(typeface);
-        TextView multiplication = (TextView) v.findViewById(R.id.multiplication);
-        multiplication.setTypeface(typeface);
-        TextView equally = (TextView) v.findViewById(R.id.equally);
-        equally.setTypeface(typeface);
+        for (int id : TEXT_KEY_IDS) {
+            TextView key = (TextView) v.findViewById(id);
+            key.setTypeface(typeface);
+        }
     }
 }
